When a user's profile popup opens half empty, closes on its own or loads slowly, the console output says very little. The raw response and the error text are printed without saying which profile they belong to or how long the answer took. A broken usage entry leaves only a stack trace, empty header or level values go unmentioned, and a failure to select the first tab vanishes silently. Make the output good enough to explain such a popup, under one common prefix, rewording existing messages where needed. What the popup shows and does must stay the same.

The profile popup has several ways to go wrong, and its console output barely separates them. On success it prints "UserTicker: " followed by the response, and on failure "ERROR: " followed by the error text. Neither line names the profile. I know that show is called for post authors, comment authors, package senders and the logged-in user, so two profiles opened in quick succession leave lines I cannot reliably pair with their requests. The error line does not even say that it concerns a profile.

Both callbacks can close over userID, so naming the profile costs nothing. For timing I want a start value taken just before the PostAsync is built, which both callbacks can capture in the same way. I use System.nanoTime rather than the wall clock, because a clock correction on the device could otherwise yield a negative or absurd duration. The figure covers everything from building the request to the callback, including any queueing, so it is the wait the user experiences and not pure server time. That is the more useful number for a popup that is already on screen.

The usages loop is the next gap. An entry that throws is caught, its stack trace is printed, and the loop goes on. Skipping is right, but the trace does not say which index failed or what the entry held. The loop variable c and fromArray are both still in scope in the catch, so I print them ahead of the trace, and I count the skips. After the loop one line says how many entries were kept out of how many arrived. I derive the kept number from usagesJSON.length() minus the skips, so I depend on nothing about the collection behind info.usages beyond the add that is already there.

Take profile 999 with three usage entries, where reading the second one throws. Today the output is the raw response and one anonymous stack trace. With the change it reads "UserTicker: skipped usage 1 of profile 999: " plus the entry's JSON, then the same trace, then "UserTicker: profile 999 kept 2 of 3 usages". If the server sends an empty array, the last line reads "kept 0 of 0 usages", which separates a profile with no usage from one whose entries were all rejected. For a failed request with the text "timeout" after 5000 ms, "ERROR: timeout" becomes "UserTicker: ERROR: profile 999 failed after 5000 ms: timeout". I keep the word ERROR so that searching for it still works.

Empty values need their own line. The name, level, xp and requiredXP are copied straight from the JSON without any remark when one is missing. I expect the lookup to hand back null or an empty string for an absent key, though that still has to be checked; if it throws instead, the response line has already been printed by then. I list only those four, since they feed the header and level bar. The other fields may well be empty for ordinary users, and a warning on every such profile would be noise. With an empty xp and the rest filled, the output says "UserTicker: profile 999 came without: xp"; with all four present it says nothing.

The last silent spot is in createFragments, where selecting tab 0 sits in a try whose catch for Exception and Error is empty. The popup should still open, so I do not rethrow, but the failure deserves a message and a trace. The comment above it says the exception is swallowed, which stops being accurate, so it has to change too.

I considered moving everything to android.util.Log, which would give levels and tags. These lines already print through System.out and printStackTrace, and a JVM test calls show; depending on how that test is configured, the platform logger might not work there. Staying with println under the existing "UserTicker: " prefix gives one string to filter on without adding that risk.

None of this touches the order of loading, the skip behaviour, clearing info on error or the dismissal. A test should feed a response with one broken usage and check that the skip line carries the right index and that the kept count matches. It should also check that an error names the profile while still clearing info, and that a complete profile prints no "came without" line.

@@ -67,10 +67,15 @@
         // callbacks below close over it.
         BlurPopupWindow lastEditPopup = startPopup(activity);
 
+        // Taken just before the request is built, so both callbacks can report how long the user
+        // waited; nanoTime is not affected by changes to the device clock.
+        long requestedAt = System.nanoTime();
+
         PostAsync postAsync = new PostAsync(new PostInterface() {
             @Override
             public void processFinish(String response) {
-                System.out.println("UserTicker: " + response);
+                System.out.println("UserTicker: profile " + userID + " answered after "
+                        + millisSince(requestedAt) + " ms: " + response);
 
                 JSONObject obj = Json.stringToObject(response);
                 // A fresh Info is built per response, so usages from an earlier profile never mix
@@ -85,7 +90,17 @@
                 info.levels.xp = Json.getValueFromObject(levelsJSON, "xp");
                 info.levels.requiredXP = Json.getValueFromObject(levelsJSON, "requiredXP");
 
+                // The header and level bar are filled from these, so name the ones that came empty.
+                String emptyFields = nameIfEmpty("name", info.userName)
+                        + nameIfEmpty("level", info.levels.level)
+                        + nameIfEmpty("xp", info.levels.xp)
+                        + nameIfEmpty("requiredXP", info.levels.requiredXP);
+                if(!emptyFields.isEmpty()){
+                    System.out.println("UserTicker: profile " + userID + " came without:" + emptyFields);
+                }
+
                 JSONArray usagesJSON = Json.getArray(obj, "usages");
+                int skippedUsages = 0;
                 // An entry that throws while being read is skipped and the rest still load.
                 for(int c = 0; c<usagesJSON.length(); c++){
                     JSONObject fromArray = Json.getObjectFromArray(usagesJSON, c);
@@ -95,10 +110,15 @@
                                 Json.getValueFromObject(fromArray, "seconds"));
                         info.usages.add(toAdd);
                     }catch (Exception ex){
+                        //Ignore broken info, but tell which entry it was
+                        skippedUsages++;
+                        System.out.println("UserTicker: skipped usage " + c + " of profile " + userID
+                                + ": " + fromArray);
                         ex.printStackTrace();
-                        //Ignore broken info
                     }
                 }
+                System.out.println("UserTicker: profile " + userID + " kept "
+                        + (usagesJSON.length() - skippedUsages) + " of " + usagesJSON.length() + " usages");
                 // Sorting must follow the loop, since getMostUsedUsageOffseted expects ascending
                 // hours.
                 info.shortUsages();
@@ -114,7 +134,8 @@
 
             @Override
             public void processError(String s) {
-                System.out.println("ERROR: " + s);
+                System.out.println("UserTicker: ERROR: profile " + userID + " failed after "
+                        + millisSince(requestedAt) + " ms: " + s);
                 // Clears info and dismisses the popup.
                 info = null;
                 lastEditPopup.dismiss();
@@ -224,11 +245,28 @@
             pagesTab.addTab(pagesTab.newTab().setText(fragment.getName()));
         }
 
-        // If no tab exists, getTabAt returns null, and the resulting exception is swallowed so the
-        // popup still opens.
+        // If no tab exists, getTabAt returns null, and the resulting exception is printed but not
+        // rethrown, so the popup still opens.
         try{
             pagesTab.getTabAt(0).select();
-        }catch (Exception | Error ex){}
+        }catch (Exception | Error ex){
+            System.out.println("UserTicker: the first profile page could not be selected");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds passed since start, a value taken from System.nanoTime.
+     */
+    private static long millisSince(long start){
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * The name with a leading space if the value is null or empty, otherwise an empty text.
+     */
+    private static String nameIfEmpty(String name, String value){
+        return value == null || value.isEmpty() ? " " + name : "";
     }
 
     private void showUserContents(View popup, Activity activity, OnCreateListener onCreateListener){
